The test helpers that touch the app's database each open their own DBHelper and close it by hand, in three slightly different ways. If a statement throws, the close is skipped and the database stays open while the test fails. Opening and closing should be handled once for all of them, and the helper should be closed even on failure, with results and exceptions unchanged.

Three functions in this test class repeat the same routine around DBHelper(Host.app). device() keeps the helper in a local variable, inserts the row and then calls helper.close(). sql() does its work inside run and ends with close(). query() also uses run, but hides both c.close() and the helper's close() in an also block after getString. A reader has to check each function separately to see that the helper is released, and a fourth helper of this sort would need yet another copy.

The shared weakness is that every close sits on the normal path only. query() shows it best, because its own comment says that getString throws on an empty result. For a SELECT that matches no row, moveToFirst() returns false, getString(0) throws, and the also block never runs, so both the cursor and the DBHelper stay open. sql() has the same gap: a misspelled table name makes execSQL throw before close() is reached.

I want one private function that creates the DBHelper, passes it to a lambda, returns the lambda's result and closes the helper in a finally block. I pass the helper as an ordinary lambda parameter instead of as a receiver. device() has parameters called name, model and position, and with a receiver a reader would have to wonder whether those names could refer to members of DBHelper. I write try and finally explicitly instead of calling Kotlin's use on the helper, since SQLiteOpenHelper implements AutoCloseable only on newer Android API levels. Cursor is Closeable, so use suits it well, and it also closes the cursor before the helper, which is the present order.

With the defaults on an empty devices table, device() inserts one row and gets _id 1, closes the helper and then writes mysettings1, both before and after the change. The insert still uses writableDatabase, and the helper is still closed before the settings file is touched. For a query whose first row holds "Комната" in its first column, the result is that same string in both versions. For a query without rows, the exception from getString still reaches the test, but now the cursor and the helper are closed on the way out. The comment on query() therefore remains correct, and I leave it as it is.

The signatures of device(), sql() and query() do not change, so the tests that call them need no adjustment. query() continues to read through readableDatabase, and sql() continues to return Unit, because execSQL returns nothing. I see no need for a separate test of a private test helper. The existing tests should pin down the ordinary paths, since they probably rely on the inserted row's id and on the strings that query() returns, and they have to pass without any altered assertion.

@@ -47,12 +47,12 @@
 
     /** A devices row and its settings file, as the add dialog leaves them; returns its _id. */
     private fun device(name: String = "Комната", model: String = "DTV01", s: String = serial, position: Int = 0): String {
-        val helper = DBHelper(Host.app)
-        val id = helper.writableDatabase.insert("devices", null, ContentValues().apply {
-            put("serial", s); put("name", name); put("IP", "192.168.43.100"); put("measure", 1); put("send", 1)
-            put("model", model); put("position", position); put("datawriting", 0); put("allfine", 2)
-        })
-        helper.close()
+        val id = db {
+            it.writableDatabase.insert("devices", null, ContentValues().apply {
+                put("serial", s); put("name", name); put("IP", "192.168.43.100"); put("measure", 1); put("send", 1)
+                put("model", model); put("position", position); put("datawriting", 0); put("allfine", 2)
+            })
+        }
         // The settings file name uses the new row's _id; for _id 1 it is mysettings1.
         Host.app.getSharedPreferences("mysettings$id", 0).edit().putString("name", name).putString("serial", s).commit()
         // Returned as a string because tests pass it on as the "id" extra and use it in file
@@ -60,16 +60,25 @@
         return id.toString()
     }
 
-    private fun sql(statement: String) = DBHelper(Host.app).run { writableDatabase.execSQL(statement); close() }
+    /** Runs [work] on a fresh DBHelper and closes it afterwards, also when [work] throws. */
+    private fun <T> db(work: (DBHelper) -> T): T {
+        val helper = DBHelper(Host.app)
+        try {
+            return work(helper)
+        } finally { helper.close() }
+    }
+
+    private fun sql(statement: String) = db { it.writableDatabase.execSQL(statement) }
 
     /**
      * Uses the first column of the first row; on an empty result getString throws, so callers only
      * query tables that have a row.
      */
-    private fun query(statement: String): String = DBHelper(Host.app).run {
-        val c = readableDatabase.rawQuery(statement, null)
-        c.moveToFirst()
-        c.getString(0).also { c.close(); close() }
+    private fun query(statement: String): String = db {
+        it.readableDatabase.rawQuery(statement, null).use { c ->
+            c.moveToFirst()
+            c.getString(0)
+        }
     }
 
     private fun prefs(name: String = "app_settings") = Host.app.getSharedPreferences(name, 0)
